The picture list always shows five pictures per page because that count is fixed inside the page loader. On a tablet, five thumbnails leave most of the screen empty; on a slow connection, a caller may want fewer downloads per page. The screen that opens the list should be able to ask for a different page size through an optional "pageSize" intent extra. Paging back and forth, including back from a short last page, must keep working with any size. Callers that pass nothing keep five per page, and unreasonable values must not break paging or start huge downloads.

Today the page loader inside FetchDataAsyncTask starts from `limit = 5`, and the PREVIOUS branch subtracts a literal 5 when it works out where the earlier page begins. The header comment of the class also promises "five at a time". The value is part of the code, so the screen that starts this activity has no way to change it, even though it already passes the album title and the picture lines as intent extras. That is where a page size belongs as well.

I want the size read once in onCreate, next to the parsing of `lines`, and kept in an activity field `pageSize`. The task is an inner class, and it already reads page, pageItems, pictItems and lastIndexShown from the activity that created it, so it can read `pageSize` the same way without any change to its constructor. After a rotation, the task that is taken back still reads the field of the old activity. That field was probably filled from the same intent, so the size stays stable across the rotation.

I could make the size a second argument to `execute`, since the string argument is unused. However, that would spread the value over every call to onPageChanged, and onPageChanged takes no argument today. A field keeps the one value in one place. I could also make the size depend on the screen width, in the way recordScreenSize tells tablets from phones. That is a policy decision, though, and the caller is in a better position to make it. The caller can still pass a larger value for tablets.

I put the validation in a small helper. `getIntExtra` with a default of 5 covers callers that pass nothing, which is how the existing Robolectric test and PicturesActivity start the screen, so they see exactly the same pages as before. A value of zero or less would make `count` zero or negative: the while loop would load nothing, yet `response` would still be "DONE", and the buttons would end up in an odd state. Such values fall back to 5 with a warning. A very large value would download that many thumbnails in one go, so I cap it at 50 with a warning. The field is also initialised to the default, so it is never zero even before onCreate sets it.

In the loader, `limit` takes `pageSize`, and the PREVIOUS branch subtracts `limit` in place of the literal 5. The formula `(lastIndexShown + 1) - pageItems.size() - limit` still works for a short last page, because `pageItems.size()` is the real length of the page on screen. The `start <= 0` reset to FIRST and the shortening of the last page through `pictItems.size() - start` need no change. I also correct the three comments that assume five, so the worked examples state that they use the default size.

Here is an example with 12 pictures and pageSize 3. Under the present lines the extra is ignored, and the pages are 0–4, 5–9 and 10–11. Under the new lines, FIRST loads 0–2. Each NEXT then loads 3–5, 6–8 and 9–11, and the last NEXT ends with start at 12, so page becomes LAST and lastIndexShown is 11. A PREVIOUS from there computes 12 - 3 - 3 = 6 and loads 6–8. Another example uses 10 pictures and pageSize 4, giving pages 0–3, 4–7 and 8–9. PREVIOUS from the two-entry last page gives 10 - 2 - 4 = 4, which is correct.

Edge cases: an album with no pictures still returns before `pictItems.get(start)`, whatever the size. A size larger than the album gives a single page. On that page `start` reaches `pictItems.size()`, so page becomes LAST at once and both buttons end up as enablePrevNextBtns decides for LAST.

A test should start the activity with twelve lines and a "pageSize" of 3 and check that the adapter holds three rows. It should then press next until the end and press previous once, checking that the rows are 6–8. Further cases should check that a pageSize of 0 or a missing extra gives five rows, and that 100 gives at most 50.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's pictures five at a time with previous and next buttons. The picture list is
+ * Shows an album's pictures a page at a time with previous and next buttons; a page holds five
+ * pictures unless the caller passes another count as the optional "pageSize" intent extra. The picture list is
  * parsed from intent lines once; each page change starts a FetchDataAsyncTask that picks the
  * page's entries, caches missing thumbnails on storage and then hands pageItems, page and
  * lastIndexShown back to the activity, which rebuilds the list adapter and button states. The task
@@ -50,6 +51,13 @@
 	 * Index in pictItems of the last entry on screen, -1 before any page has loaded.
 	 */
 	private int lastIndexShown = -1;
+	
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Number of entries per page, read from the optional "pageSize" intent extra in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	/**
 	 * PREVIOUS and NEXT are requests read by the task; LAST is set once a loaded page reaches the
@@ -79,6 +87,7 @@
     	String albTitle = sender.getStringExtra("albumnTitle");
     	ArrayList<String> lines = sender.getStringArrayListExtra("lines");
     	pictItems = Parse.parseAlbumnPictures(lines);
+    	pageSize = readPageSize(sender);
     	
     	TextView tv = (TextView) findViewById(R.id.pictListSubTitleTxt);
     	tv.setText(albTitle);
@@ -97,6 +106,24 @@
     	// A task taken back above is still loading its page, so no second one is started.
     	if( pTask == null )
     		onPageChanged();
+	}
+	
+	/**
+	 * Reads the optional "pageSize" extra. A missing, zero or negative value gives the default of
+	 * 5 pictures; values above MAX_PAGE_SIZE are capped so one page does not download too many
+	 * thumbnails at once.
+	 */
+	private int readPageSize(Intent sender) {
+		int size = sender.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if( size <= 0 ) {
+			Log.w(TAG, "Ignoring page size "+size+", using "+DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if( size > MAX_PAGE_SIZE ) {
+			Log.w(TAG, "Capping page size "+size+" to "+MAX_PAGE_SIZE);
+			return MAX_PAGE_SIZE;
+		}
+		return size;
 	}
 	
 	@Override
@@ -227,19 +254,19 @@
 			return response;
 		}
 		
-		// Loads up to 5 entries of the current page, downloading missing thumbnails
+		// Loads up to pageSize entries of the current page, downloading missing thumbnails
 		private void getEntryForPage() {
 			int start = 0;
-			int limit = 5;
+			int limit = pageSize;
 			int count = limit;
 			
 			if( page == PAGE.FIRST ) {
 				start = 0;
 			} else if( page == PAGE.PREVIOUS ) {
-				// Goes back past the current page and one page more. Example: showing 10 and 11,
-				// lastIndexShown is 11, so start is 12 - 2 - 5 = 5. A start of 0 or less resets to
-				// the first page.
-				start = (lastIndexShown + 1) - pageItems.size() - 5;
+				// Goes back past the current page and one page more. Example at the default size
+				// of 5: showing 10 and 11, lastIndexShown is 11, so start is 12 - 2 - 5 = 5. A
+				// start of 0 or less resets to the first page.
+				start = (lastIndexShown + 1) - pageItems.size() - limit;
 				if( start <= 0 ) {
 					start = 0;
 					page = PAGE.FIRST;
@@ -248,7 +275,8 @@
 				start = lastIndexShown + 1;
 			}
 			
-			// Shortens the last page. Example: 12 pictures, NEXT after showing 5 to 9 gives start
+			// Shortens the last page. Example at the default size of 5: 12 pictures, NEXT after
+			// showing 5 to 9 gives start
 			// 10 and count 2, so 10 and 11 load, start ends at 12, page becomes LAST and
 			// lastIndexShown is 11.
 			if( (start + limit) > pictItems.size() ) {
